Reading a bus index repeats the list and map type codes (15 and 13) as bare numbers, even though the field table at the top of the class already declares them, and the whole decoding of both collections sits inline inside the field loop. The read side should take its accepted codes from that one table. The loop should only dispatch, so read stays in step with write and is easier to follow. Decoding results must not change.

Today read loops over field headers and switches on field.id. Case 1 checks field.type == 15 and case 2 checks field.type == 13, then decode the reservation list and the directions map right there in the switch. Each case carries its own header read, loop, and end call. Both codes are also declared in _META, and write already uses _META[0] and _META[1] for its field headers. The same fact about the wire format therefore lives in two places. If one drifts, read would quietly skip a field that write emits. The comment on _META even promises that read accepts each field only under the same code. Right now that holds only because the two literals happen to match.

I want the switch to compare field.type against _META[0].type and _META[1].type. I also want the collection decoding moved into two private helpers, readReservations and readDirections, one for each field. The switch then only dispatches: matching type goes to the helper, and anything else goes to ProtocolUtil.skip as before. I considered folding the helpers into a single generic routine, but the list and map bodies share nothing beyond their shape, so that would only add indirection. I also considered turning the numbers into named constants. That would still leave _META and the constants as two sources, so reading from _META directly is the better fit. Case labels must stay the literal ids 1 and 2, because Java needs compile-time constants there.

The helpers keep the exact semantics, and their comments move with them. The list is replaced rather than appended to, and a zero count gives an empty list rather than null. The map is a LinkedHashMap sized map.size * 2, and a repeated key overwrites in place. Both helpers are private, so callers are unaffected. OBusService builds a TBusIndex and calls read on it exactly as before. The write side is already table-driven for the field headers, so it stays as it is. One caveat is that _META is public static and not final. Read now depends on it not being reassigned, which is probably already assumed, since write depends on it the same way.

Two examples show the behaviour is unchanged. A stream with field id 1, type 15, a list header of count 2, two reservations, and then stop yields a two-element reservations list and a null directions map, before and after. A stream with field id 2 but type 11 skips the value under both versions and leaves directions null. The difference is that the accepted 13 now comes from _META[1] rather than a repeated literal.

A test should round-trip a TBusIndex through write and read with both fields set. It should also cover an empty list and a map with a duplicated key. Finally, it should feed a field id 1 with a wrong type code and assert that the field is skipped and reservations stays null.

@@ -61,6 +61,36 @@
         return this.reservations;
     }
 
+    private void readReservations(Protocol p) throws ProtocolException {
+        ListHeader list = p.readListBegin();
+        // The list is replaced, not appended to, so a repeated field id 1 keeps only the last
+        // copy. A count of zero yields an empty list, which differs from an absent field that
+        // leaves null.
+        this.reservations = new ArrayList<TReservation>(list.size);
+        for (int i1 = 0; i1 < list.size; i1++) {
+            TReservation item = new TReservation();
+            item.read(p);
+            this.reservations.add(item);
+        }
+        p.readListEnd();
+    }
+
+    private void readDirections(Protocol p) throws ProtocolException {
+        MapHeader map = p.readMapBegin();
+        // LinkedHashMap keeps entries in stream order, and a capacity of size*2 leaves room under
+        // the 0.75 load factor. For example, 6 entries ask for 12, which is rounded up to 16 with
+        // a threshold of 12, so no rehash happens while filling.
+        this.directions = new LinkedHashMap<Long, String>(map.size * 2);
+        for (int i1 = 0; i1 < map.size; i1++) {
+            Long key = Long.valueOf(p.readI64());
+            String value = p.readString();
+            // A key repeated in the stream overwrites the earlier value in place, so the map can
+            // end up with fewer entries than the header count.
+            this.directions.put(key, value);
+        }
+        p.readMapEnd();
+    }
+
     public void read(Protocol p) throws ProtocolException {
         while (true) {
             FieldMeta field = p.readFieldBegin();
@@ -69,42 +99,16 @@
                 break;
             switch (field.id) {
             case 1: {
-                if (field.type == 15) {
-                    ListHeader list = p.readListBegin();
-                    // The list is replaced, not appended to, so a repeated field id 1 keeps only
-                    // the last copy. A count of zero yields an empty list, which differs from an
-                    // absent field that leaves null.
-                    this.reservations = new ArrayList<TReservation>(list.size);
-                    for (int i1 = 0; i1 < list.size; i1++) {
-                        TReservation item;
-                        item = new TReservation();
-                        item.read(p);
-                        this.reservations.add(item);
-                    }
-                    p.readListEnd();
+                if (field.type == _META[0].type) {
+                    readReservations(p);
                 } else {
                     ProtocolUtil.skip(p, field.type);
                 }
                 break;
             }
             case 2: {
-                if (field.type == 13) {
-                    MapHeader map = p.readMapBegin();
-                    // LinkedHashMap keeps entries in stream order, and a capacity of size*2 leaves
-                    // room under the 0.75 load factor. For example, 6 entries ask for 12, which is
-                    // rounded up to 16 with a threshold of 12, so no rehash happens while filling.
-                    this.directions = new LinkedHashMap<Long, String>(
-                            map.size * 2);
-                    for (int i1 = 0; i1 < map.size; i1++) {
-                        Long key;
-                        String value;
-                        key = Long.valueOf(p.readI64());
-                        value = p.readString();
-                        // A key repeated in the stream overwrites the earlier value in place, so
-                        // the map can end up with fewer entries than the header count.
-                        this.directions.put(key, value);
-                    }
-                    p.readMapEnd();
+                if (field.type == _META[1].type) {
+                    readDirections(p);
                 } else {
                     ProtocolUtil.skip(p, field.type);
                 }
